The junk list adapter repeats the same boilerplate in several places. Both row types inflate or reuse their view in the same way. Both clear, set and reinstall a checkbox listener through the same three-step dance. startScan and stopScan are the same loop with a different flag. The group header builds its size text in three near-identical StringBuilder blocks, and the MB text is set only to be overwritten by the GB text. Collapse this so each piece of behaviour is written once. Every header and row must look and behave exactly as it does today.

The adapter binds two kinds of rows, JunkType headers and JunkInfo children, and both bind methods open the same way. If the recycled view is null they inflate a layout from the parent's context without attaching it; otherwise they reuse it. The two methods differ only in the layout id, item_junkfile or item_junktype. That is three lines copied twice, and it is the first duplication I want gone.

The checkbox handling is the second. Each bind method sets the listener to null, calls setChecked with the model's isClear, and installs a fresh anonymous listener. Both carry the same comment explaining why: a recycled row still holds its former item's listener, and that listener must not react to the programmatic setChecked. The ordering is the whole point. If a later edit reorders it in one method but not the other, stale listeners start firing on scroll. A single private bindCheckBox(CheckBox, boolean, OnCheckedChangeListener) keeps the order in one place and lets that comment live once, on the helper. The listener bodies stay at their call sites, because they really do differ. The child listener stores the flag before calling onChildCheckbox. The group listener calls onGroupCheckbox before setClear, so the listener still sees the old value. I am not touching that asymmetry, since callers may depend on it.

Because the anonymous listener becomes the last argument of bindCheckBox, the existing closing "});" of each listener still closes the call correctly. The bodies of onCheckedChanged do not move.

The third duplication is the group size text. getGroupView computes size as (getSize() / 1L) << 10 and then builds the text in three StringBuilder blocks, one each for KB, MB and GB. The GB case is reached only inside the MB branch, after the MB text has already been passed to setText. The result is correct, but it reads as two assignments, and the comment has to explain that the first is overwritten. I will move the formatting into a private formatSize(float) that returns the string, so getGroupView calls setText exactly once.

Inside formatSize I flip the tests so that each unit returns early. If size <= 1024 the result is KB. Otherwise sizeMb is size / 1024, and if sizeMb <= 1024 the result is MB. Otherwise it is GB, with sizeMb / 1024. These are the exact complements of the current size > 1024.0f and sizeMb > 1024.0f checks. size comes from a long shifted left, so it is never NaN, and the complement is safe. The same float divisions happen in the same order, and the DecimalFormat pattern and setDecimalSeparatorAlwaysShown(false) move unchanged into the helper, so the digits cannot differ.

Some examples. With getSize() of 3, size is 3072. Today that is above 1024, so sizeMb is 3 and the text is "3 MB"; the new helper takes the MB return and gives "3 MB". With getSize() of 1, size is exactly 1024, which is not above 1024, so today the text is "1024 KB". Under the new check, 1024 <= 1024 returns "1024 KB". With getSize() of 2048, size is 2097152 and sizeMb is 2048. Today the text is set to "2048 MB" and then overwritten with "2 GB". The new helper returns "2 GB" directly and it is set once. A negative size goes to KB in both versions, since it is not above 1024 and is at most 1024.

I keep the shift computation and its comment in getGroupView rather than moving them into the helper. That comment explains how getSize relates to the unit thresholds, which is about the model, not about formatting. formatSize then stays a plain function of a KB value. The "#.##" comment and the "2048 MB becomes 2 GB" comment move onto the helper's javadoc, reworded so they stay true: nothing is overwritten any more.

I considered keeping the DecimalFormat as a field instead of creating one per bind. That is a caching change, not a deduplication, and DecimalFormat is not thread-safe. Keeping it local inside the helper changes nothing about when or how it is created compared with today.

The last duplication is small. startScan and stopScan both loop over junkTypes and call setScanning with a constant. A private setScanning(boolean) holds the loop, and the two public methods delegate to it. Their names and signatures stay, because the activity calls startScan before filling the groups through setJunkInfoList and stopScan afterwards. Neither method redraws today, and the helper does not either, so headers still switch between progress bar and checkbox only on the next notifyDataSetChanged. The private helper shares its name with JunkType.setScanning, but it is on a different class and is invoked without a receiver, so there is no ambiguity.

For the inflate helper I take the recycled view, the parent and a layout id, and return the recycled view when it is non-null. Otherwise it inflates with attachToRoot false, exactly as both methods do now. I leave alone the rest of the child bind: the random placeholder size for zero-sized entries, the slide-out animation, and the delayed removal by object. None of that is duplicated, and changing it would alter behaviour.

A test would pin formatSize at its boundaries: 1024 gives "1024 KB", 1025 gives MB with two-decimal rounding, 1048576 gives "1024 MB", 1048577 gives GB, and 3072 gives "3 MB", with no trailing zeros such as "1.50". For the checkbox helper, a test would rebind a row from a checked item to an unchecked one and confirm that neither onChildCheckbox nor onGroupCheckbox fires during the bind, only on a user toggle. A scan test would confirm that startScan then stopScan leaves every JunkType's isScanning false, without an intervening notify being required.

@@ -63,9 +63,7 @@
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final JunkInfo child = (JunkInfo) getChild(groupPosition, childPosition);
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_junkfile, viewGroup, false);
-        }
+        view = reuseOrInflate(view, viewGroup, R.layout.item_junkfile);
         TextView nameView = view.findViewById(R.id.app_name);
         TextView sizeView = view.findViewById(R.id.app_size);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.clear);
@@ -75,10 +73,7 @@
             child.setFileSize(random.nextInt(4000) + 120);
         }
         sizeView.setText(StorageUtil.convertStorage(child.getFileSize()));
-        // A recycled row still holds its former item's listener, which must not see this change.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(child.isClear);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(checkBox, child.isClear, new CompoundButton.OnCheckedChangeListener() {
             // The flag is stored on the entry before the listener runs, so the listener already
             // sees the new state; the redraw covers headers too.
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -131,9 +126,7 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         final JunkType junkType = (JunkType) getGroup(groupPosition);
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_junktype, viewGroup, false);
-        }
+        view = reuseOrInflate(view, viewGroup, R.layout.item_junktype);
         TextView nameView = view.findViewById(R.id.junk_name);
         TextView sizeView = view.findViewById(R.id.junk_size);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.junk_progress);
@@ -147,39 +140,12 @@
             progressBar.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
         }
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5"
-        // rather than "1.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setDecimalSeparatorAlwaysShown(false);
         // The shift by ten multiplies getSize by 1024 before the unit checks: 3 gives 3072, which
         // is above 1024, so 3072 / 1024 shows "3 MB"; exactly 1 gives 1024, which is not above
         // 1024, and shows as "1024 KB".
         float size = (junkType.getSize() / 1L) << 10;
-        if (size > 1024.0f) {
-            float sizeMb = size / 1024.0f;
-            StringBuilder mbText = new StringBuilder();
-            mbText.append(decimalFormat.format(sizeMb));
-            mbText.append(" MB");
-            sizeView.setText(mbText.toString());
-            // The MB text is set first and is overwritten when the value passes 1024 MB; for
-            // example, 2048 MB becomes "2 GB".
-            if (sizeMb > 1024.0f) {
-                float sizeGb = sizeMb / 1024.0f;
-                StringBuilder gbText = new StringBuilder();
-                gbText.append(decimalFormat.format(sizeGb));
-                gbText.append(" GB");
-                sizeView.setText(gbText.toString());
-            }
-        } else {
-            StringBuilder kbText = new StringBuilder();
-            kbText.append(decimalFormat.format(size));
-            kbText.append(" KB");
-            sizeView.setText(kbText.toString());
-        }
-        // A recycled header still holds its former type's listener, which must not see this change.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(junkType.isClear);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sizeView.setText(formatSize(size));
+        bindCheckBox(checkBox, junkType.isClear, new CompoundButton.OnCheckedChangeListener() {
             // Unlike the child box, the listener is called before setClear, so it still sees the
             // type's old isClear value; children are not toggled here.
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -193,6 +159,44 @@
         return view;
     }
 
+    /**
+     * Returns the recycled view if there is one, otherwise inflates layoutId without attaching it.
+     */
+    private View reuseOrInflate(View view, ViewGroup viewGroup, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * A recycled row or header still holds its former item's listener, which must not see the
+     * setChecked below, so it is cleared before the box is synced and onChange is installed.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onChange);
+    }
+
+    /**
+     * Formats a size in KB. "#.##" keeps at most two decimals and drops trailing zeros, so 1.5
+     * prints as "1.5" rather than "1.50". Up to 1024 stays in KB, above 1024 KB is shown in MB and
+     * above 1024 MB in GB; for example, 2048 MB becomes "2 GB".
+     */
+    private String formatSize(float size) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        if (size <= 1024.0f) {
+            return decimalFormat.format(size) + " KB";
+        }
+        float sizeMb = size / 1024.0f;
+        if (sizeMb <= 1024.0f) {
+            return decimalFormat.format(sizeMb) + " MB";
+        }
+        return decimalFormat.format(sizeMb / 1024.0f) + " GB";
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -213,17 +217,22 @@
      * notifyDataSetChanged next runs.
      */
     public void startScan() {
+        setScanning(true);
+    }
+
+    /**
+     * Headers show their checkboxes again on the next redraw.
+     */
+    public void stopScan() {
+        setScanning(false);
+    }
+
+    /**
+     * Sets every group's scanning flag without redrawing.
+     */
+    private void setScanning(boolean scanning) {
         for (JunkType type : this.junkTypes) {
-            type.setScanning(true);
-        }
-    }
-
-    /**
-     * Headers show their checkboxes again on the next redraw.
-     */
-    public void stopScan() {
-        for (JunkType type : this.junkTypes) {
-            type.setScanning(false);
+            type.setScanning(scanning);
         }
     }
 
